The summary flow promises one result for every stored filter-criteria value, but it does not always keep that promise. When the collector is slow and criteria keep changing, a result waiting to be delivered can be discarded because a newer value arrives, so the collector never learns of it.

Every stored value should lead to exactly one result, in the order the values were stored, however slow the collector is. A slow collector should hold the source back instead of losing results. Read errors, missing criteria and failures while summarising must still arrive as error results. The comments should describe this behaviour.

The KDoc on `getSummaries` says that each upstream emission produces exactly one emitted `Result`. The body is built on `transformLatest`, and that operator cannot give such a guarantee. It runs its block for each value in a child coroutine, and it cancels that coroutine as soon as the next value arrives. Whatever the block has not finished by then is lost, including an `emit` that is still suspended.

The header comment presents this cancellation as a benefit, because work on an older value is abandoned. I don't think there is any such work to abandon. In the success branch, the only things that happen before `emit` are two calls to `requireNotNull`, the two summarising calls and the construction of the result. None of these suspends, so cancellation has no point at which it could interrupt the computation. The only suspending call in the block is `emit` itself, so the only thing that can be abandoned is the delivery of a result that has already been computed.

That explains why the problem is easy to miss. `transformLatest` buffers its output by default, and the default size in kotlinx.coroutines is 64. While there is room in the buffer, `emit` returns at once and every result gets through. Once the buffer is full, `emit` suspends, and a newer value then cancels it. A fast collector never sees this, whereas a collector that stalls during a burst of changes can lose results without any signal.

The size of that buffer is not under this service's control either. A `buffer` operator applied directly after `transformLatest` changes the capacity of the same channel instead of adding a second one. A collector that asks for a rendezvous channel therefore needs only a few values to hit the loss, not dozens.

Take a collector that applies `buffer(Channel.RENDEZVOUS)` and is still busy with the summary of value A when the source produces B and then C. With the present lines, the block for B computes its summary and suspends in `emit`, because nobody is receiving. C arrives, the block for B is cancelled, and its summary disappears. The collector sees A and C. With `map`, B's summary waits until the collector is ready, C is handled after it, and the collector sees A, B and C.

The smallest operator that matches the documented contract is `map`. It turns one value into one value, keeps the order, and has no cancellation between values. The block then simply returns a `Result` in each branch, and the explicit `emit` calls are no longer needed. The error branch still wraps `criteria.error` in a new `Result.Error`, exactly as it does now.

I considered the opposite repair, which is to keep the latest-wins behaviour and weaken the KDoc. That would make the loss official without giving collectors fresh data, because results already in the buffer are still delivered in order, stale or not. A collector that really wants only the newest summary can add `conflate` on its own side. If the service drops results, however, no collector can get them back, so the lossless form is the better default here.

I also considered adding `buffer()` after `map`, to keep the head start that the source has today. It would suspend when full instead of dropping, so it would be correct. It would also let up to 64 outdated summaries queue in front of a slow screen, and nothing in this function needs that. Without it, the source waits until the collector has handled the current result. This is a difference a caller could notice, so I state it in the comments.

Backpressure now reaches the flow behind `observeFilterCriteria`. If that flow conflates or drops values by its own policy, values may be skipped there, before they become upstream emissions of this function. The promise covers the emissions that this function receives. How the repository's flow behaves with a slow collector still has to be checked, but that policy belongs to the repository.

With `map`, the success branch has to yield a value, and the `try` expression nested inside `emit` is already the deepest part of the function. I move it into a private `summarize` on a nullable `FilterCriteria`, which returns a `Result<FilterCriteriaSummary>`. It is a plain function, not a suspending one. This makes it clear that building a summary cannot be interrupted halfway, and that `catch (t: Throwable)` cannot swallow a coroutine cancellation by accident.

Missing criteria must behave as they do today. For a successful read whose value is null, the present lines throw `IllegalArgumentException` from the first `requireNotNull`, and the catch turns it into `Result.Error`. In `summarize`, a single `requireNotNull(this)` inside the `try` throws the same exception and the same catch wraps it. The collector receives one error result and the flow continues. One check is enough, because both groups are then read from the same non-null value. Airlines are still summarised before airports, so if both would fail, the same failure is reported as before.

The surrounding text has to follow the code. The header sentence about `transformLatest` becomes false, so it now describes sequential handling and the effect of a slow collector. The KDoc names only two outcomes, a passed-through error or a built summary, although the catch already produces a third, so I list all three there. The signature of `getSummaries` stays as it is, and so does the constructor, which the factory in `FilterCriteriaSummaryService` calls. The `transformLatest` import gives way to `map`, which also frees this function from an API that kotlinx.coroutines marks as experimental.

A test should pin down the delivery guarantee with a collector that suspends. It should feed several distinct criteria through a fake repository, collect through a rendezvous buffer with a delay for each item, and assert that the number and order of the results match the input. That test can fail with the present lines and must pass afterwards. A second case should check that a value which cannot be summarised gives a `Result.Error` and that the next valid value still gives a `Result.Success`.

@@ -2,7 +2,8 @@
  * Maps each stored filter-criteria value to a FilterCriteriaSummary. Each group gets placeholder
  * summaries with count 0 and minPrice null. Repository errors are passed on as Result.Error, and
  * failures while summarising are also emitted as Result.Error, so the flow keeps running.
- * transformLatest abandons work on an older value when a newer one arrives.
+ * Values are summarised one after another in arrival order. A slow collector therefore delays the
+ * next value, and never costs an earlier value its result.
  */
 package com.lorrerio.v2.flights_v2.offer.filtercriteria.services
 
@@ -13,39 +14,49 @@
 import com.lorrerio.v2.flights_v2.offer.filtercriteria.capabilities.FilterCriteriaSummary
 import com.lorrerio.v2.flights_v2.offer.filtercriteria.infrastructure.FilterCriteriaRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.map
 
 internal class EskyFilterCriteriaSummaryService(
     private val repository: FilterCriteriaRepository
 ) : FilterCriteriaSummaryService {
 
     /**
-     * Each upstream emission produces exactly one emitted Result: either the passed-through error
-     * or a built summary.
+     * Each upstream emission produces exactly one emitted Result, in upstream order: the
+     * passed-through error, a built summary, or the failure that kept the summary from being built.
+     * The next value is taken only after the collector has handled the current Result, so a newer
+     * value never cancels the delivery of an older one.
      */
     override suspend fun getSummaries(): Flow<Result<FilterCriteriaSummary>> {
-        return repository.observeFilterCriteria().asResultFlow().transformLatest { criteria ->
+        return repository.observeFilterCriteria().asResultFlow().map { criteria ->
             when (criteria) {
-                is Result.Error -> emit(Result.Error(criteria.error))
-                is Result.Success -> emit(
-                    try {
-                        // A successful read holding null makes requireNotNull throw, and the catch
-                        // below emits that as Result.Error instead of failing the flow.
-                        val airlines = requireNotNull(criteria.value).summarizeAirlines()
-                        val airports = requireNotNull(criteria.value).summarizeAirports()
-                        Result.Success(
-                            FilterCriteriaSummary(
-                                airlines = airlines,
-                                airports = airports,
-                            )
-                        )
-                    } catch (t: Throwable) {
-                        Result.Error(t)
-                    }
-                )
+                is Result.Error -> Result.Error(criteria.error)
+                is Result.Success -> criteria.value.summarize()
             }
         }
     }
+
+    /**
+     * Builds the Result for one successfully read value. It does not suspend, and every failure is
+     * returned as Result.Error, so one bad value does not end the flow for the values after it.
+     */
+    private fun FilterCriteria?.summarize(): Result<FilterCriteriaSummary> {
+        return try {
+            // A successful read holding null makes requireNotNull throw, and the catch below
+            // returns that as Result.Error instead of failing the flow.
+            val criteria = requireNotNull(this)
+            val airlines = criteria.summarizeAirlines()
+            val airports = criteria.summarizeAirports()
+            Result.Success(
+                FilterCriteriaSummary(
+                    airlines = airlines,
+                    airports = airports,
+                )
+            )
+        } catch (t: Throwable) {
+            Result.Error(t)
+        }
+    }
+
     /**
      * The noMultiLines summary exists only when the criteria have that group, and stays null
      * otherwise. The airlineCodes summary is always built. Each key in codes maps to its own zero
